In the code editor on the send panel, a long script line always wraps to the width of the field, and there is no way to keep it on one row. The gutter ignores that wrapping and spaces its numbers differently from the code, so numbers drift away from their lines. Users should be able to switch wrapping off in the editor header and scroll sideways instead, with wrapping still on at first. In both modes each number should sit beside the first row of its line, and the gutter should be at least as tall as the field's minimum height.

The code field in CodeEditorPanel is a multi-line BasicTextField that takes the width left over by the gutter. Nothing in its modifier chain removes that width limit, so a script line longer than the field wraps onto further rows. The user has no control over this. For scripts, where indentation and long call chains matter, being able to keep one line on one row is an ordinary editor option.

Adding only a switch would leave the gutter wrong, because it has two separate faults. First, it emits one Text per number in a repeat over lineCountFinal, and that count comes from logical lines. A line that wraps onto three rows still gets one number, so the next number lands beside a continuation row.

The second fault appears even without wrapping. The field uses a lineHeight of 16.sp, while each gutter Text sets an 11.sp font size and 1.dp of vertical padding but no lineHeight. The line height of a Material Text then comes from the surrounding text style. With the Material 3 default of 24.sp, each number would take 24.sp plus 2.dp against 16.sp for a code row. The exact drift depends on the app's theme, but nothing here makes the two heights agree.

Take a script of two lines whose first line needs three rows. Today the gutter shows 1 to 6, one directly below the other, so 2 is the second entry although the second line starts on the fourth row. With the new code the measured rows are 3 and 1, and buildGutterText(6, listOf(3, 1)) returns "1\n\n\n2\n3\n4\n5\n6". The number 2 is then on the fourth row, beside its line. With wrapping switched off the rows are 1 and 1, and the text becomes "1\n2\n3\n4\n5\n6".

Now take nine short lines, none of which wraps. Under the 24.sp default and at normal font scale, the number 9 starts 8 times 26.dp, or 208.dp, below the first number today, while the ninth code row starts about 128.dp below the first. With a shared 16.sp style both start at about 128.dp, so this case improves even for someone who never touches the switch.

For the row heights I want more than two matching numbers. Giving each gutter Text a lineHeight of 16.sp is not enough, because a paragraph of one row can have its first and last line trimmed, and the loss would add up over many separate Texts. So the whole gutter becomes one multi-row paragraph with the same CodeTextStyle as the field, differing only in color. I use BasicText for it, because the Material Text would merge in the theme's text style, which the field does not receive.

For the wrapping, the only reliable source is the text layout itself. Estimating rows from the character count and a monospace width would fail on Chinese text, tabs and word breaks. BasicTextField already reports its TextLayoutResult through onTextLayout, and countRowsPerLine walks its rows. A row starts a new logical line if it is row 0 or if the character before it is a line break; otherwise it adds one to the row count of the current line.

I keep only the list of counts in state, not the layout object. Typing inside a line usually leaves the counts as they were, and an equal list does not trigger another recomposition. It also avoids a feedback loop: the gutter's width depends on the digits of the largest number, and that number comes from the line count and not from the wrapping. The gutter therefore cannot change the field's width in a way that changes the gutter again.

The counts arrive during layout, after the composition that needs them, so the gutter can be one frame behind after a change. During that frame the numbers still come from the current inlineCode, and any line without a measured count is treated as one row. That makes the very first composition safe as well, when the list is still empty. The padding numbers up to the minimum of six have no measured rows either, and the same fallback covers them.

To switch wrapping off, I apply horizontalScroll to the field. A horizontally scrolling parent gives its content an unbounded maximum width, so the text has no edge to wrap at. The minimum width is still passed down, so the field fills its share of the row even when the code is short. The modifier sits before the padding, which means the padding scrolls with the text, and the gutter stays in place because it is a separate child of the Row.

The setting could instead be a parameter with a callback, as inlineCode and onCodeChange are. However, any parameter added after onClearCode would break a caller that passes onClearCode as a trailing lambda, and one added before it would break positional calls. Wrapping also affects only how the code is displayed, never its content. I therefore keep it as local state and leave the signature alone. The price is that the choice returns to wrapping whenever the panel leaves the composition, which probably includes switching to another tab.

The switch goes in the header beside the clear button, as a small text chip labelled 自动换行. I prefer text to an icon because the label says plainly what it controls. It uses toggleable with Role.Switch, so accessibility services can announce its state, and its color is PrimaryColor when on and TextHint when off. The clear button keeps its size, shape and handler and merely moves into an inner Row with the chip.

One side effect needs handling. Six rows at 16.sp plus 20.dp of padding come to about 116.dp at normal font scale, which is less than the field's minimum of 140.dp, so the gutter's darker background would stop early. Giving the gutter the same 140.dp minimum fixes that, and beyond the minimum both sides grow by the same row height. The file's opening comment also says that the dropdown flags are the only local state, which stops being true, so it has to be updated.

Tests should pin buildGutterText directly: an empty list with six lines, the counts 3 and 1 from the example, and a wrapped last line, whose trailing blank rows must be kept. A Compose UI test with a narrow panel and one long line could then toggle the chip and check that the gutter gains blank rows only while wrapping is on. A script that ends in a line break is also worth covering, because its empty last row must count as a new line. Finally, a check that wrapping is on at first protects the present default.

@@ -3,7 +3,8 @@
  * code editor with a line-number gutter, an AI prompt with a model picker, and a grid of
  * quick-command tiles. Content values come in as parameters, and every edit or choice goes out
  * through a callback, so the caller owns that state and must pass updated values back for the UI
- * to change. The only local state is each dropdown's open flag. The JvmName annotation names the
+ * to change. The only local state is view state: each dropdown's open flag, and the code editor's
+ * wrapping choice, measured row counts and scroll offset. The JvmName annotation names the
  * JVM class that holds these top-level functions EditorContent.
  */
 @file:JvmName("EditorContent")
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -42,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -190,9 +197,48 @@
 }
 
 
-/**
- * Code editor with a gutter whose numbers are computed from the line count of inlineCode. The
- * clear button just calls onClearCode and leaves any resetting to the caller.
+// Shared by the code field and its gutter, so that rows have the same height in both.
+private val CodeTextStyle = TextStyle(
+    color = Color(0xFFE2E8F0),
+    fontSize = 11.sp,
+    fontFamily = FontFamily.Monospace,
+    lineHeight = 16.sp
+)
+
+/**
+ * Counts the rows that each line of code takes up in the layout. A row that does not follow a line
+ * break continues a wrapped line.
+ */
+private fun countRowsPerLine(layout: TextLayoutResult): List<Int> {
+    val text = layout.layoutInput.text
+    val rows = mutableListOf<Int>()
+    for (row in 0 until layout.lineCount) {
+        if (row == 0 || text[layout.getLineStart(row) - 1] == '\n') {
+            rows.add(1)
+        } else {
+            rows[rows.lastIndex] += 1
+        }
+    }
+    return rows
+}
+
+/**
+ * Builds the gutter text: the numbers 1 to lineCount, each followed by one blank row per
+ * continuation row of its line. Lines missing from rowsPerLine count as one row.
+ */
+internal fun buildGutterText(lineCount: Int, rowsPerLine: List<Int>): String = buildString {
+    repeat(lineCount) { index ->
+        if (index > 0) append('\n')
+        append(index + 1)
+        repeat(rowsPerLine.getOrElse(index) { 1 } - 1) { append('\n') }
+    }
+}
+
+/**
+ * Code editor with a gutter whose numbers are computed from the line count of inlineCode and
+ * placed beside the first row of each line. A switch in the header turns line wrapping off, and
+ * long lines then scroll sideways. The clear button just calls onClearCode and leaves any
+ * resetting to the caller.
  */
 @Composable
 fun CodeEditorPanel(
@@ -200,6 +246,11 @@
     onCodeChange: (String) -> Unit,
     onClearCode: () -> Unit,
 ) {
+    // Affects only the display, so it stays local; it is true again after leaving the composition.
+    var wrapLines by remember { mutableStateOf(true) }
+    // Filled in by the code field's onTextLayout, so it is empty in the first composition.
+    var rowsPerLine by remember { mutableStateOf(emptyList<Int>()) }
+    val codeScroll = rememberScrollState()
     // lines() splits on line breaks, so a trailing newline counts as a line: "a\nb\n" gives 3.
     val lines = if (inlineCode.isEmpty()) 1 else inlineCode.lines().size
     // The gutter always shows at least 6 numbers. For example, 3 lines of code still show 1 to 6,
@@ -212,14 +263,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("Auto.js 脚本编辑器", color = TextHint, fontSize = 11.sp)
-            IconButton(
-                onClick = onClearCode,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(ButtonBackground)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(Icons.Filled.Delete, contentDescription = null)
+                Text(
+                    "自动换行",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(7.dp))
+                        .background(ButtonBackground)
+                        .toggleable(
+                            value = wrapLines,
+                            role = Role.Switch,
+                            onValueChange = { wrapLines = it }
+                        )
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = if (wrapLines) PrimaryColor else TextHint,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                IconButton(
+                    onClick = onClearCode,
+                    modifier = Modifier
+                        .size(30.dp)
+                        .clip(RoundedCornerShape(7.dp))
+                        .background(ButtonBackground)
+                ) {
+                    Icon(Icons.Filled.Delete, contentDescription = null)
+                }
             }
         }
 
@@ -231,23 +302,16 @@
                 .background(Color(0xFF1E293B))
         ) {
             // 行号栏
-            Column(
+            // Numbers run from 1 to lineCountFinal and count logical lines from the split above.
+            // They form one BasicText, which takes no theme style, so its rows match the code's.
+            BasicText(
+                text = buildGutterText(lineCountFinal, rowsPerLine),
                 modifier = Modifier
                     .background(Color(0xFF1A2332))
-                    .padding(horizontal = 6.dp, vertical = 10.dp)
-            ) {
-                // Numbers run from 1 to lineCountFinal and count logical lines from the split
-                // above, one Text per number.
-                repeat(lineCountFinal) { index ->
-                    Text(
-                        (index + 1).toString(),
-                        modifier = Modifier.padding(vertical = 1.dp),
-                        color = Color(0xFF475569),
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily.Monospace
-                    )
-                }
-            }
+                    .heightIn(min = 140.dp)
+                    .padding(horizontal = 6.dp, vertical = 10.dp),
+                style = CodeTextStyle.copy(color = Color(0xFF475569))
+            )
             // weight(1f) gives the editor all the row width left after the gutter column.
             BasicTextField(
                 value = inlineCode,
@@ -255,13 +319,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 140.dp)
+                    // Scrolling leaves the text without a maximum width, so lines never wrap.
+                    .then(if (wrapLines) Modifier else Modifier.horizontalScroll(codeScroll))
                     .padding(10.dp),
-                textStyle = TextStyle(
-                    color = Color(0xFFE2E8F0),
-                    fontSize = 11.sp,
-                    fontFamily = FontFamily.Monospace,
-                    lineHeight = 16.sp
-                ),
+                textStyle = CodeTextStyle,
+                onTextLayout = { layout -> rowsPerLine = countRowsPerLine(layout) },
                 cursorBrush = SolidColor(Color(0xFFE2E8F0)),
                 decorationBox = { inner ->
                     Box {
